The home summary response exposes every vehicle, trip and pickup count only as the raw string the server sent. Any screen that needs a count as a number has to parse it itself, and the class's own comments point out that a missing key (null) or a non-numeric value makes Integer.parseInt throw NumberFormatException. One odd or absent count can therefore crash a screen that only wanted to compare or add numbers. Each count should also be readable as a safe whole number, with missing or unusable values read as zero. The existing string getters must keep returning exactly what they return today.

Today this model is a plain Gson holder. Every count field, from running_vehicle_count to unassigned_pickup_count, is declared as a String, and its getter hands back whatever Gson put there. When a key is absent, the field stays null. The comment on running_vehicle_count spells out the consequence: a caller that wants to compare "12" with anything has to run it through Integer.parseInt, and a null or non-numeric value makes that call throw NumberFormatException. The file warns about the trap and then leaves every caller to fall into it on its own.

The weakness is that the class owns these counts and knows their quirks, but offers no way to read them as numbers. Each screen that wants arithmetic has to write its own parse-and-catch. Any screen that forgets the catch crashes on a single empty or missing count, even though the rest of the response is fine. That is a real defect in how the model serves its job. The fix belongs here, next to the fields, and not scattered across the screens.

I don't want to touch the existing String getters. The vehicles screen assigns getAvailable_vehicle_count, getRunning_vehicle_count, getIdle_vehicle_count, getUntracked_vehicle_count and getNever_tracked_vehicle_count straight to TextView text through Kotlin property syntax. It depends on getting the raw text, and null simply leaves the label empty. If those getters started returning "0", that screen would show a zero it never showed before. That is a visible change nobody has asked for.

I also reject changing the field types to int, even though it looks like the obvious fix. Gson would then throw while reading the whole response as soon as a count arrived as an empty string or any other non-numeric text, so the home call would fail outright instead of one number being unusable. It would also break the Kotlin assignments. Assigning an Int to a TextView's text property does not compile, because that property takes a CharSequence. Finally, a changed field type would alter what the model stores when it travels as Serializable. The fields stay exactly as they are.

So the plan is a second, numeric accessor for each of the nine counts, sitting beside the existing pair. Each one returns an int and reads a missing, blank, malformed or negative count as 0. I'll name them after the fields with a _value suffix, for example getRunning_vehicle_count_value. That keeps the file's snake-style naming and yields Kotlin properties such as running_vehicle_count_value, which cannot clash with the current running_vehicle_count property. Plain overloads aren't possible anyway, because a getter with no parameters can't differ only by return type.

All nine accessors delegate to one private static helper, parseCount, so the rules live in one place. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative result is clamped to 0, because none of these counts can be below zero, and a negative number would only mislead a comparison or a sum. Because the helper is private and static, it is not a bean property and not a field, so Gson ignores it, and the @Expose setup is unaffected.

I considered returning a nullable Integer, so that a caller could tell "absent" apart from "zero". The raw getters already give that distinction to anyone who needs it, since null still means the key was missing. The point of the numeric form is to be safe to use without ceremony, so a plain int with 0 as the fallback is the better fit. Throwing a clearer exception instead would just move the crash rather than remove it.

Some concrete values, first under the current code with parseInt. The text "12" gives 12 from Integer.parseInt today and 12 from getRunning_vehicle_count_value, while getRunning_vehicle_count still returns "12". A missing key, with the field left null, makes Integer.parseInt(null) throw NumberFormatException today. The new accessor returns 0, and the raw getter still returns null. The text " 7 " also throws today, because parseInt does not trim, and reads as 7 through the helper.

Some values are deliberately mapped to zero. The text "-3" parses to -3 and is clamped to 0. The text "12.5" and the text "abc" both fail parseInt and read as 0. The text "2147483648" overflows an int, so parseInt rejects it, and it also reads as 0. I accept that a decimal such as "12.0" becomes 0 rather than 12. The counts are whole numbers, and guessing at rounding would hide a malformed response more quietly than treating it as unusable does.

Comments have to follow the change. The header comment currently says callers must parse every count before doing arithmetic, and that the accessors only store and return fields. Once the _value accessors exist, both statements become false. The header will say that the plain getters return the count as received, with null for a missing key, and that each count also has an int accessor with the zero fallback. The running_vehicle_count field comment, which presents parseInt as the only route, will instead contrast the text from getRunning_vehicle_count with the number from getRunning_vehicle_count_value. The javadoc on getRunning_vehicle_count keeps its promise of the raw string or null and gains a pointer to the numeric form.

The accessors are placed in small groups right after the setters of the counts they read. Running sits with its own pair, available and untracked follow the untracked setter, and never_tracked and idle follow the idle setter. Track_all and scheduled follow the scheduled setter, and pickup_assigned and unassigned go at the end of the class together with the helper. Each method is three lines behind a javadoc of one or two lines, so the file stays as flat and regular as it is now.

One side effect is worth a note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default stream identifier the JVM computes. The response probably only moves between screens of the running app through Bundles, and an app update discards that saved state. That means no stored data should depend on the old identifier. I am not adding a serialVersionUID here, because picking one would not match what older builds computed, and it would not help anything.

Callers keep working unchanged. The Kotlin screen still reads the same String properties and gets the same values, including null. The Retrofit interface and its callback still receive this type from the home call with the same JSON mapping, because no field, annotation or key name changes. Only code that opts into the new accessors sees new behaviour.

A test should pin the helper's rules through the public accessors, using the setters to load values. Null, "", and "   " must all give 0. "12" must give 12 and " 12 " must also give 12. "-1", "12.5", "abc" and "2147483648" must each give 0. The test should also confirm that the raw getter returns the exact set string, or null, regardless of what the numeric accessor reports, and check a couple of the other counts so that a copy-paste slip in one accessor reading the wrong field is caught.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a home-screen summary response: a result flag and message, settings strings, a
  * date, and a set of vehicle, trip and pickup counts. Each is bound by @SerializedName to its JSON
- * key and marked @Expose. Every count is declared as a String, so callers must parse it before
- * doing arithmetic, and a count missing from the JSON stays null rather than 0. The accessors only
- * store and return fields, and Serializable lets the whole response pass between screens in a
- * Bundle.
+ * key and marked @Expose. Every count is declared as a String and its plain getter returns it as
+ * received, so a count missing from the JSON still reads as null there rather than 0. Each count
+ * also has a _value accessor that returns it as an int, reading a missing, blank, malformed or
+ * negative count as 0, so callers need not parse it themselves before doing arithmetic. The other
+ * accessors only store and return fields, and Serializable lets the whole response pass between
+ * screens in a Bundle.
  */
 package com.torvobex.transportmanager.models;
 
@@ -47,9 +49,9 @@
     private String date;
 
     /**
-     * The count is a String. For example, "12" must go through Integer.parseInt before any
-     * comparison, and a null or non-numeric value would make that call throw
-     * NumberFormatException.
+     * The count is a String. For example, "12" read by getRunning_vehicle_count stays the text
+     * "12", while getRunning_vehicle_count_value gives 12; a null or non-numeric value gives 0
+     * there instead of the NumberFormatException that Integer.parseInt would throw.
      */
     @Expose
     @SerializedName("running_vehicle_count")
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Returns the raw string, or null when the key was absent from the response.
+     * Returns the raw string, or null when the key was absent from the response. Use
+     * getRunning_vehicle_count_value for the count as a number.
      */
     public String getRunning_vehicle_count() {
         return running_vehicle_count;
@@ -151,6 +154,13 @@
         this.running_vehicle_count = running_vehicle_count;
     }
 
+    /**
+     * Returns running_vehicle_count as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getRunning_vehicle_count_value() {
+        return parseCount(running_vehicle_count);
+    }
+
     public String getAvailable_vehicle_count() {
         return available_vehicle_count;
     }
@@ -167,6 +177,20 @@
         this.untracked_vehicle_count = untracked_vehicle_count;
     }
 
+    /**
+     * Returns available_vehicle_count as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getAvailable_vehicle_count_value() {
+        return parseCount(available_vehicle_count);
+    }
+
+    /**
+     * Returns untracked_vehicle_count as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getUntracked_vehicle_count_value() {
+        return parseCount(untracked_vehicle_count);
+    }
+
     public String getNever_tracked_vehicle_count() {
         return never_tracked_vehicle_count;
     }
@@ -183,6 +207,21 @@
         this.idle_vehicle_count = idle_vehicle_count;
     }
 
+    /**
+     * Returns never_tracked_vehicle_count as an int, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getNever_tracked_vehicle_count_value() {
+        return parseCount(never_tracked_vehicle_count);
+    }
+
+    /**
+     * Returns idle_vehicle_count as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getIdle_vehicle_count_value() {
+        return parseCount(idle_vehicle_count);
+    }
+
     public String getTrack_all_vehicle_count() {
         return track_all_vehicle_count;
     }
@@ -199,6 +238,21 @@
         this.scheduled_trip_count = scheduled_trip_count;
     }
 
+    /**
+     * Returns track_all_vehicle_count as an int, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getTrack_all_vehicle_count_value() {
+        return parseCount(track_all_vehicle_count);
+    }
+
+    /**
+     * Returns scheduled_trip_count as an int, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getScheduled_trip_count_value() {
+        return parseCount(scheduled_trip_count);
+    }
+
     public String getPickup_assigned_vehicle_count() {
         return pickup_assigned_vehicle_count;
     }
@@ -222,4 +276,42 @@
     public void setCustomer_google_map_api_key(String customer_google_map_api_key) {
         this.customer_google_map_api_key = customer_google_map_api_key;
     }
+
+    /**
+     * Returns pickup_assigned_vehicle_count as an int, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getPickup_assigned_vehicle_count_value() {
+        return parseCount(pickup_assigned_vehicle_count);
+    }
+
+    /**
+     * Returns unassigned_pickup_count as an int, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getUnassigned_pickup_count_value() {
+        return parseCount(unassigned_pickup_count);
+    }
+
+    /**
+     * Reads a count the way the server sends it. A missing key (null), an empty or blank string,
+     * a value that is not a whole number within int range, and a negative value all read as 0, so
+     * a screen that needs the number never has to catch NumberFormatException itself. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
